Basketball plan lists reload more often than they need to. When the free-only filter changes or a plan refresh event arrives, every open list sends a request, including tabs the user is not looking at. Lists for a single match also reload on the filter, although it never affects them.

Only the feed on the selected tab should reload at once. Other feed tabs should catch up on their next visit, with the usual loading dialog, and only if their rows are out of date. Single-match lists should ignore the free filter, but still follow refresh events and reload on each later visit.

Both event handlers end the same way today. Once the finishing check passes and the event is not null, they call onRefresh, whichever list the instance is. The free-only handler does compare mSearchType with BasketballPlanFragment.mCurrentIndex, but it uses the result only to decide whether a loading dialog appears. So the code already knows which tab is selected, and it still reloads the others.

This matters because several instances are alive at once. BasketballPlanFragment creates three feeds with match id 0 and search types 1, 2 and 4, and the match details screen creates one more kind of list. A single flip of the free filter can therefore cost three feed requests when the user is looking at one feed. A failed load also calls showToast("网络错误"), so a tab in the background can report a network error for rows nobody is reading.

The single-match case is pure waste. In requestListData, the branch for a non-zero mMatchId passes a literal 0 as the free argument, so the filter cannot change what comes back. The handler still stores the flag and calls onRefresh. It can even show a dialog, because the check looks at mSearchType and the selected index but never at mMatchId.

Simply skipping hidden tabs would be wrong. In onUserVisible, a feed with mMatchId 0 does nothing on later visits and keeps its rows. If the handler dropped the event for such a tab, that tab would show unfiltered rows until something else reloaded it. The skipped work has to be remembered and done on the next visit.

I could keep one boolean that says a reload is due. For refresh events that is enough, and mReloadPending does that job. For the filter it is too coarse, because a user who switches it on and off again before opening another tab leaves that tab's rows correct. So I keep two flags: mFree is what the filter asks for, and mListFree is what the current rows were requested with. A feed is outdated when those differ or when mReloadPending is set.

Having two flags also settles which value requestListData sends. If it sent mFree, a hidden feed that asked for another page after a filter change would append rows of one kind to rows of the other. Sending mListFree keeps every page consistent with the first. The value moves from mFree to mListFree only in takeCurrentFlag, which runs before the first load and inside reloadList.

takeCurrentFlag gives a list with a match id the value 0, whatever mFree holds. The two getPlanList calls then differ only in the match id, which is null for a feed and mMatchId otherwise, so a single call covers both. The arguments stay as they are now: page size 20, the 2 in third place, and the same zeros and empty string after the flag.

For the tab test I replace the chain of comparisons with a list of the search types in tab order, 1, 2 and 4, and look up the position once in initView. A type that is not in the list gets -1. Such a feed never counts as hidden, so it reloads immediately, and showFeedLoading gives it no dialog, which matches what the present chain does for it. I prefer this to a new visibility check, because the handler already trusts mCurrentIndex. Now that the index decides about loading as well as the dialog, it should be checked that it always follows the pager, in particular after the parent screen is rebuilt.

Take the feeds with tab 0 selected, a stored match type of 2, and a free event carrying 1. Under the present lines all three set mFree to 1 and call onRefresh, and only search type 1 shows the dialog. Under the new lines search type 1 shows the dialog and reloads with 1 as its free argument. Types 2 and 4 only store the flag. When the user opens tab 1, that feed has mListFree 0 and mFree 1, so it shows the dialog and reloads. If the filter goes back to 0 first, both values are 0 and the visit sends nothing.

Now take a list with match id 57 and search type 1 receiving the same event. Today it calls onRefresh, and the request goes out with free argument 0 and match id 57, just as it would have without the event. It also shows the dialog if the selected index is 0 and the match type is 2. With the new lines it stores the flag and returns. A PlanRefreshEvent still reloads it at once, and so does every later visit, because neither of those depends on the filter.

A tab that has never been opened needs care too. Today an event makes it reload in the background, and onFirstUserVisible then requests the list again. With the new lines the event leaves only a stored flag or a pending mark if that tab is not selected. onFirstUserVisible takes the current flag and clears the mark before it requests, so one request is enough and the next visit does not repeat it.

I store mFree before the early return for match lists and hidden tabs in the free handler. mMatchId is -1 until initView runs, so an event that arrived that early would look like one for a single match, and returning first would lose the flag. Because the flag is stored before that return and takeCurrentFlag decides later whether it applies, the order works for both kinds of list. The retry button goes through reloadList as well, so a retry always uses the latest filter value.

The catch-up reload shows the dialog because the user arrives on old rows that are about to be replaced. It uses the same match type test as the filter does today. A refresh event on the selected tab stays without a dialog, as now. One limit remains: a response already on its way when the filter changes cannot be told apart from the newer one, and this work does not address that.

Tests should pin down which instances call getPlanList and with which flag. The main cases are one request from the selected feed after a filter change, none from the other feeds until they are visited, and none at all from a list with a match id. I would add the filter going on and off between visits, a PlanRefreshEvent on a hidden feed followed by two visits that give one request, and a first visit after an event. A further case should load a second page on a hidden feed after a filter change and expect the old flag.

@@ -3,8 +3,9 @@
  * flag, loaded through PlanFootballViewModel and drawn by MatchPlanListAdapter inside
  * BaseListLazyFragment. newInstance puts matchId and searchType into the arguments, initView reads
  * them back, and requestListData sends them with the current page. observe turns each response
- * into list rows or into an empty or error view. Becoming visible again and two EventBus events
- * call onRefresh, and the free-only event first stores its flag in mFree.
+ * into list rows or into an empty or error view. Two EventBus events reload the list: at once for
+ * a match list or the feed on the selected tab, and on the next visit for a feed on another tab.
+ * The free-only event stores its flag in mFree and never reloads a match list.
  */
 package com.evtanix.sports.ui.plan.fragment.basketball
 
@@ -38,6 +39,11 @@
     companion object {
         private const val TAG = "BasketballMatchPlanListFragment-----"
         /**
+         * Search types of the feeds in BasketballPlanFragment. The position of a type in this list
+         * is the index of its tab.
+         */
+        private val TAB_SEARCH_TYPES = listOf(1, 2, 4)
+        /**
          * Both values go through the arguments Bundle so that initView can read them back under
          * the same keys.
          */
@@ -52,10 +58,24 @@
     }
 
     /**
-     * Free flag from the last BasketballWatchOnlyForFreeEvent. It starts at 0 and is sent only in
-     * the request made when mMatchId is 0.
+     * Free flag from the last BasketballWatchOnlyForFreeEvent. It starts at 0 and reaches the
+     * requests only through mListFree.
      */
     private var mFree = 0
+    /**
+     * Free flag that the current rows were requested with. It differs from mFree while a feed on
+     * another tab has not caught up with the filter yet, and it is always 0 for a match list.
+     */
+    private var mListFree = 0
+    /**
+     * True when a PlanRefreshEvent arrived while this feed was on another tab, until the list is
+     * loaded again.
+     */
+    private var mReloadPending = false
+    /**
+     * Index of the tab that shows mSearchType, or -1 when no tab does.
+     */
+    private var mTabIndex = -1
     /**
      * Stays -1 until initView runs. A value of 0 selects the request that has no match id.
      */
@@ -68,16 +88,21 @@
      * That GIF shows until a response hides llLoadingLayout.
      */
     override fun onFirstUserVisible() {
+        // This load also covers any event that arrived before the first visit.
+        takeCurrentFlag()
         requestListData()
         Glide.with(mContext).asGif().load(R.drawable.home_loading).into(binding.ivLoading)
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // On later visits the list reloads only when mMatchId is not 0, so the match-0 feed keeps
-        // its current rows.
-        if (mMatchId != 0) {
-            onRefresh()
+        // On later visits a match list always reloads. A feed keeps its current rows unless an
+        // event made them outdated while another tab was selected.
+        if (!isFeed()) {
+            reloadList()
+        } else if (isOutdated()) {
+            showFeedLoading()
+            reloadList()
         }
     }
 
@@ -86,6 +111,7 @@
         // The `!!` needs arguments to be set, as newInstance does. A missing key gives -1.
         mMatchId = arguments?.getInt("matchId", -1)!!
         mSearchType = arguments?.getInt("searchType", -1)!!
+        mTabIndex = TAB_SEARCH_TYPES.indexOf(mSearchType)
     }
 
     override fun initViewModel() {
@@ -138,34 +164,21 @@
 
     override fun requestListData() {
         super.requestListData()
-        if (mMatchId != 0) {
-            // The page size is 20, and this fragment passes 2 where the football list passes 1.
-            // With a match id, the free argument is fixed at 0. For example, mMatchId 0 with mFree
-            // 1 sends (mPageIndex, 20, 2, mSearchType, 1, 0, 0, null, "").
-            mViewModel.getPlanList(
-                mPageIndex,
-                20,
-                2,
-                mSearchType,
-                0,
-                0,
-                0,
-                mMatchId,
-                ""
-            )
-        } else {
-            mViewModel.getPlanList(
-                mPageIndex,
-                20,
-                2,
-                mSearchType,
-                mFree,
-                0,
-                0,
-                null,
-                ""
-            )
-        }
+        // The page size is 20, and this fragment passes 2 where the football list passes 1. The
+        // free argument is mListFree and not mFree, so that every page uses the flag of the first
+        // one. For example, mMatchId 0 with mListFree 1 sends
+        // (mPageIndex, 20, 2, mSearchType, 1, 0, 0, null, "").
+        mViewModel.getPlanList(
+            mPageIndex,
+            20,
+            2,
+            mSearchType,
+            mListFree,
+            0,
+            0,
+            if (isFeed()) null else mMatchId,
+            ""
+        )
     }
 
     override fun getAdapter(): BaseQuickAdapter<PlanListBean, BaseViewHolder> {
@@ -191,7 +204,12 @@
         // method carries on.
         if (activity != null && activity?.isFinishing == true) return
         if (event != null) {
-            onRefresh()
+            // A feed on another tab waits for its next visit, see onUserVisible.
+            if (isOnHiddenTab()) {
+                mReloadPending = true
+            } else {
+                reloadList()
+            }
         }
     }
 
@@ -199,23 +217,59 @@
     fun onBasketballWatchOnlyForFreeEvent(event: BasketballWatchOnlyForFreeEvent?) {
         if (activity != null && activity?.isFinishing == true) return
         if (event != null) {
-            // A loading dialog appears only on the instance whose searchType matches the tab
-            // selected in BasketballPlanFragment (1 with 0, 2 with 1, 4 with 2), and only when the
-            // stored match type is 2. Every other instance refreshes without a dialog.
-            if (mSearchType == 1 && BasketballPlanFragment.mCurrentIndex == 0) {
-                if (SpManger.getMatchType() == 2)
-                    showLoadingDialog()
-            } else if (mSearchType == 2 && BasketballPlanFragment.mCurrentIndex == 1) {
-                if (SpManger.getMatchType() == 2)
-                    showLoadingDialog()
-            } else if (mSearchType == 4 && BasketballPlanFragment.mCurrentIndex == 2) {
-                if (SpManger.getMatchType() == 2)
-                    showLoadingDialog()
-            }
-            // mFree is set before onRefresh so that the reload uses the new flag. The flag only
-            // changes requests when mMatchId is 0.
+            // The flag is stored before anything else, so that a feed that does not reload now
+            // still finds it on its next visit.
             mFree = event.free
-            onRefresh()
+            // The flag has no effect on a match list, and a feed on another tab waits until
+            // onUserVisible compares mFree with mListFree.
+            if (!isFeed() || isOnHiddenTab()) return
+            showFeedLoading()
+            reloadList()
+        }
+    }
+
+    /**
+     * A feed has no match id and follows the free filter. Any other list belongs to one match.
+     */
+    private fun isFeed(): Boolean {
+        return mMatchId == 0
+    }
+
+    /**
+     * True for a feed whose tab is not the one selected in BasketballPlanFragment. A feed without
+     * a tab is never treated as hidden, so its reloads are not put off.
+     */
+    private fun isOnHiddenTab(): Boolean {
+        return isFeed() && mTabIndex >= 0 && mTabIndex != BasketballPlanFragment.mCurrentIndex
+    }
+
+    /**
+     * Switching the filter on and off again between two visits leaves the rows valid, because the
+     * two flags are equal again.
+     */
+    private fun isOutdated(): Boolean {
+        return mReloadPending || mListFree != mFree
+    }
+
+    /**
+     * Must run before each load that starts the list from its first page.
+     */
+    private fun takeCurrentFlag() {
+        mListFree = if (isFeed()) mFree else 0
+        mReloadPending = false
+    }
+
+    private fun reloadList() {
+        takeCurrentFlag()
+        onRefresh()
+    }
+
+    /**
+     * The dialog appears only for a feed that has a tab, and only when the stored match type is 2.
+     */
+    private fun showFeedLoading() {
+        if (mTabIndex >= 0 && SpManger.getMatchType() == 2) {
+            showLoadingDialog()
         }
     }
 
@@ -226,7 +280,7 @@
             val errorView = LayoutInflater.from(context)
                 .inflate(R.layout.plan_error_layout, binding.rvPlanList, false)
             errorView.findViewById<TextView>(R.id.retry).setOnClickListener {
-                onRefresh()
+                reloadList()
             }
             mAdapter.setEmptyView(errorView)
             showToast("网络错误")
